BinomialSC has no upper bound on how many graphs one decision may look at. When a pattern's support lies close to minSup, neither certainty nor significance comes early, so the test can run through nearly the whole graph list, and the least clear patterns cost the most matching. I want to be able to set, at construction, a positive limit on the graphs sampled per decision. If the test is still open at the limit, the share of matches seen so far should decide. The description should state a configured limit. Without one, decisions and description stay as they are, and support stays exact.

The class exists to avoid matching every graph. Its header comment says the test stops as soon as the answer is certain, or as soon as the count seen so far is significant at level alpha. Both of these depend on the data. The loop itself runs while seen is below size, and each step takes the next batch up to size, so the only fixed bound on the work is the full list.

That is fine for patterns far from the threshold and poor for patterns near it. If a pattern occurs in about half the graphs and minSup is 0.5, the running count hovers around its expected value and is rarely significant, while certainty needs most of the list. Those are also the patterns for which the answer matters least, because they are borderline either way.

Take 1000 graphs with minSup 0.5, so need is 500, and suppose the first 100 graphs drawn contain 52 matches. Under a binomial with p 0.5, 52 or more of 100 is quite likely, so nothing is significant at 0.01, and nothing is certain with 900 graphs left. The present loop goes on to graph 101 and may go on for hundreds more. With a limit of 100 it ends there and compares 52 times 1000 with 500 times 100: 52000 is at least 50000, so the answer is true. With 47 matches the comparison is 47000 against 50000 and the answer is false.

I could instead let users raise alpha, since a laxer level also stops sooner. But that changes every decision, including the early ones on very few graphs, and still promises no bound. A separate limit leaves the significance rule alone and only acts on tests that rule has left open. Its cost is that an answer given at the limit is a plain estimate without an error level behind it, which the constructor documentation should say openly.

At the limit I also considered always answering false, or always true. A fixed answer would bias borderline patterns in one direction, and a miner would then systematically lose or keep them. The share of matches in the sample is the natural estimate of the support, and the graphs are drawn at random, so comparing that share with need/size treats both sides evenly. A tie counts as supported, in line with the full count, where count >= need is enough.

I write the comparison as a product rather than as two quotients. Dividing both sides separately rounds twice and can turn a very near miss into a tie. With 10 graphs, need 6 and 3 matches among 5, the products are 30 and 30 and the answer is true. The left side has to be computed in double, because count times size can exceed the int range on a large collection. A need that already carries a rounding error from minSup times the size keeps it, exactly as it does in the existing comparison.

The bound has to be applied to the batch end as well as to the loop condition. In parallel mode the batch size is the effective parallelism, so checking only the loop condition would let the last batch run past the limit. With a limit of 100 and batches of 8, twelve batches reach 96 and the last one is cut to 4. The random draw must still pick from all remaining graphs, not only from the first ones up to the limit, otherwise the sample would be the head of the list. The swap uses size for that and stays as it is.

If the limit is at least the number of graphs, the smaller of the two is size and the loop behaves as it does now. The final return keeps count >= need for the case where every graph has been seen, and the estimate is used only when some are left. A limit just below the size shows how rough the estimate can be: with 6 containing graphs out of 10, need 6 and a limit of 9, the sample may hold 5 matches, and 50 is below 54, so the answer is false although the last graph would have tipped it. I accept that, because the limit is a promise about cost.

The existing constructors have to keep their meaning. The configurations build this class with 0.01 and the parallelism, and CorrectedBinomialSC extends it and calls sequentialTest with levels of its own. So both current constructors lead to an unlimited setting, represented by Integer.MAX_VALUE, and the limit arrives through additional overloads. The one taking a fingerprint builder is protected like its present counterpart, so a subclass can opt in. The present call that passes null in the middle position cannot resolve to an int parameter, so it stays unambiguous.

A limit of zero or less would skip the loop entirely and compare zero with zero, which would call every pattern supported. That must be refused at construction, with the same kind of argument check that alpha already gets. A limit of 1 is legal and nearly useless, but it is well defined, and I see no principled larger minimum to impose.

The description matters because it is probably what ends up identifying a run's setup. Two runs with the same alpha and different limits should not look alike, so a configured limit is appended after alpha. Without a limit the text remains exactly the one produced today. The header comment also needs the new stopping rule, along with the remark that support itself is still counted over all graphs.

Tests should pin the parts that do not depend on the random order. With ten graphs that all contain the pattern, minSup 0.6 and a limit of 5, the answer must be true: five matches are neither enough for need 6 nor significant at 0.01, since 0.6 to the fifth is about 0.078, so only the estimate can give it. A limit above ten must reproduce the unlimited answers, a limit of zero must throw, and the description must be checked with and without a limit. A parallel case with a limit is worth adding too, since the cut batch is where an off-by-some mistake would hide.

@@ -4,7 +4,10 @@
  * parallel) the test stops as soon as the answer is certain (threshold reached or out of reach) or
  * as soon as the count seen so far is significant at level alpha under the hypothesis that the
  * pattern's support is exactly minSup: significantly many matches give true, significantly few
- * give false. numHypothesis is ignored. support is counted exactly, as in SimpleSC.
+ * give false. The sample can be limited: if the test is still open after that many graphs, the
+ * share of matches among them decides, which is an estimate without a significance level.
+ * numHypothesis is ignored. support is counted exactly on all graphs, as in SimpleSC, whatever
+ * the limit.
  */
 package pelsanix.mining;
 
@@ -43,6 +46,11 @@
 	/** significance level of each decision */
 	protected final double alpha;
 
+	/** the maxSample of a test that may visit all graphs */
+	protected static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** largest number of graphs that one decision visits, or NO_LIMIT */
+	protected final int maxSample;
+
 	private static final int MAX_CACHED_CDF_TABLES = 1 << 12;
 	/** a NaN that no computed probability has */
 	private static final long UNKNOWN = -1L;
@@ -52,10 +60,28 @@
 		this(alpha, null, parallelism);
 	}
 
+	/**
+	 * Limits the cost of patterns whose support is close to minSup. A decision made at the limit
+	 * is an estimate: alpha does not bound its error.
+	 * 
+	 * @param alpha significance level of each decision made before the limit
+	 * @param maxSample largest number of graphs that one decision visits, at least 1; a value of
+	 *         at least the number of graphs has no effect
+	 */
+	public BinomialSC(final double alpha, final int maxSample, final MutableInt parallelism) {
+		this(alpha, maxSample, null, parallelism);
+	}
+
 	protected BinomialSC(final double alpha, final FingerprintBuilder fpBuilder, final MutableInt parallelism) {
+		this(alpha, NO_LIMIT, fpBuilder, parallelism);
+	}
+
+	protected BinomialSC(final double alpha, final int maxSample, final FingerprintBuilder fpBuilder, final MutableInt parallelism) {
 		super(fpBuilder, parallelism);
 		Preconditions.checkArgument(alpha > 0 && alpha < 1);
+		Preconditions.checkArgument(maxSample > 0);
 		this.alpha = alpha;
+		this.maxSample = maxSample;
 	}
 
 	@Override
@@ -78,6 +104,8 @@
 	 * 
 	 * @param alphaFrequent level at which significantly many matches decide true
 	 * @param alphaInfrequent level at which significantly few matches decide false
+	 * @return the certain or significant answer; if maxSample graphs give neither, whether the
+	 *         share of matches among them is at least need/graphs.size()
 	 */
 	protected boolean sequentialTest(final List<GraphContainer<NL, EL, G>> graphs, final G pattern, final double need,
 			final double alphaFrequent, final double alphaInfrequent, final boolean parallel) {
@@ -96,8 +124,12 @@
 		final int batchSize = parallel ? Concurrent.getEffectiveParallelism(this.parallelism.get()) : 1;
 		int seen = 0;
 		int count = 0;
-		while(seen < size) {
-			final int end = Math.min(size, seen+batchSize);
+		// The last batch is cut at the limit, so the sample size does not depend on the parallelism:
+		// e.g. limit 100 in batches of 8 ends with a batch of 4.
+		final int limit = Math.min(size, this.maxSample);
+		while(seen < limit) {
+			final int end = Math.min(limit, seen+batchSize);
+			// drawn from all graphs not seen yet, also from those beyond the limit
 			for(int i = seen; i < end; ++i)
 				Collections.swap(order, i, i+rand.nextInt(size-i));
 			count += countBatch(sp, order.subList(seen, end));
@@ -119,7 +151,22 @@
 				return false;
 			}
 		}
-		return count >= need;
+		if(seen == size)
+			return count >= need;
+		logger.trace("undecided after {} of {} graphs ({} matches)", seen, size, count); //$NON-NLS-1$
+		return sampleReaches(count, seen, need, size);
+	}
+
+	/**
+	 * Decides a test that is still open at the sample limit.
+	 * 
+	 * @return true iff the share of matches in the sample (count of seen) is at least the share
+	 *         asked of all graphs (need of size)
+	 */
+	private static boolean sampleReaches(final int count, final int seen, final double need, final int size) {
+		// count/seen >= need/size without the rounding of two divisions: e.g. 3 matches in 5 of 10
+		// graphs reach need 6 (30 >= 30). In double, as count*size can exceed the int range.
+		return (double)count*size >= need*seen;
 	}
 
 	/**
@@ -169,7 +216,10 @@
 
 	@Override
 	public String getDescription() {
-		return new StringBuilder("BinomialSC (alpha: ").append(this.alpha).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		final StringBuilder sb = new StringBuilder("BinomialSC (alpha: ").append(this.alpha); //$NON-NLS-1$
+		if(this.maxSample != NO_LIMIT)
+			sb.append(", maxSample: ").append(this.maxSample); //$NON-NLS-1$
+		return sb.append(")").toString(); //$NON-NLS-1$
 	}
 
 }
